The accounts list tests only ever confirm the removal prompt that appears after swiping an account. Nothing checks the other answer: declining the prompt must leave the swiped account both in the store and in the list, with the screen still open. A regression there would silently delete an account the user chose to keep, which is the worse failure of the two. The suite should also check that the prompt actually goes away once it is answered, whichever way. The swipe-and-answer steps should be easy to reuse in both cases.

Today the removal flow on the accounts list is covered by one test, accountsListRemovesASwipedAccountAndAddStartsSignUp. It swipes row 0 through the private swipe helper, checks that the prompt names "2024 Kia Niro", then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE inline. After that it runs Session.waitUntil(() -> false, 5) and asserts that one account is left in the store and that the list adapter has zero items. The decline path of the same prompt is never exercised.

That gap matters more than the confirm path. If the negative button's listener were wired to the same removal, or if the swiped row were dropped from the adapter before the user answered and never put back, every existing assertion would still pass. The user would lose an account they chose to keep, and the suite would stay green.

I want the answer to the prompt to be a small helper so both tests go through the same steps. I'll call it answerRemoval and give it a boolean confirm. It fetches the latest dialog, asserts it is non-null, picks BUTTON_POSITIVE or BUTTON_NEGATIVE, asserts that the button exists and clicks it. It then runs the same five-step wait the confirm test already uses and asserts the dialog is no longer showing. The assertFalse import already sits in the file unused, so the dismissal check needs no new import. The file keeps its pattern of private static helpers, like tapSheetRow and swipe, that do one gesture and then let the looper settle.

I considered giving swipe a parameter so it could also answer the prompt in one call. But swipe models only the gesture. The confirm test deliberately checks the dialog text between the swipe and the answer, so folding the two together would lose that check or hide it inside the helper. Keeping them apart also means a later test can swipe without answering at all.

Moving the existing test onto the helper loosens nothing. It still clicks the positive button, waits the same five steps, and keeps every assertion after that point. It also gains the non-null checks on the dialog and the button, plus the check that the dialog was dismissed. That last point is worth pinning, because a prompt left open over a list that has already changed is a real defect. The comment "After the removal is confirmed…" stays true as it stands.

The new test mirrors the setup of the confirm test. It signs in, adds the second account with its asset, opens MultiAccountActivity and takes the first RecyclerView. It swipes row 0, checks that the prompt names "2024 Kia Niro", and answers with false. It then asserts four things. The store still holds two accounts. One of them still has the unique identifier "account-6". The adapter still reports one item. The window's texts still contain "2024 Kia Niro". It also asserts that the activity is not finishing, because declining should neither leave the screen nor restart home.

The item count of one follows from the existing test rather than from a guess. There, confirming removes exactly the second account and the count drops to zero. The signed-in account never appears in this list, so with two accounts the list has one row. For the identifier check I search the store with a stream and anyMatch rather than indexing into it, because I don't want the test to depend on the order of the accounts after a cancelled swipe. The store is probably a collection, since size() is already called on it.

Take the two runs with the same input: two accounts, swipe on row 0. With true, the positive button is clicked, the dialog closes, the store size goes from 2 to 1 and the adapter count from 1 to 0, as before. With false, the negative button is clicked and the dialog closes, but the store size stays at 2 and the adapter count stays at 1. The Kia row is still rendered.

There is an edge case to keep in mind. onSwiped is called directly and skips the gesture, so the row view may still be offset when the prompt is declined. That is why the new test checks the adapter count and the rendered texts, not the row's position. The first of those shows the row is still there and the second that it is still on screen, without depending on animation state that Robolectric does not run. If the negative button turns out to be missing, the assertNotNull in the helper names the failure clearly instead of throwing a bare NullPointerException.

Last, the class comment at the top lists the helpers that reach into views. It should mention that answerRemoval confirms or declines the prompt a swipe raises, so the description of how these tests drive the UI stays complete.

@@ -4,7 +4,7 @@
  * addSecondAccount. It then drives views directly, letting the main looper run through
  * Session.waitUntil. clickable and first search a view tree depth-first. tapSheetRow and swipe
  * reach into the sheet's view holders and the list's touch helper to trigger what a tap or swipe
- * would do.
+ * would do. answerRemoval then confirms or declines the removal prompt that a swipe raises.
  */
 package com.android.consumerapp.account;
 
@@ -271,10 +271,9 @@
         // confirm dialog names the second account's vehicle.
         swipe(list, 0);
         assertTrue(Session.dialogTexts().toString(), Session.dialogTexts().contains("2024 Kia Niro"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(true);
         // After the removal is confirmed, only the signed-in account remains in the store and the
         // list has no rows.
-        Session.waitUntil(() -> false, 5);
         assertEquals(1, Session.accounts().getAccounts().size());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -288,6 +287,28 @@
         accounts.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(accounts).getResultCode());
         assertTrue(Shadows.shadowOf(accounts).getResultIntent().getBooleanExtra("is_account_updated", false));
+    }
+
+    @Test
+    public void accountsListKeepsASwipedAccountWhenRemovalIsDeclined() throws Exception {
+        Session.signIn(backend);
+        addSecondAccount(backend, true);
+        MultiAccountActivity accounts = Session.open(MultiAccountActivity.class, null);
+        RecyclerView list = first(accounts.getWindow().getDecorView(), RecyclerView.class);
+
+        // The same swipe as in the removal test raises the same prompt for the second account.
+        swipe(list, 0);
+        assertTrue(Session.dialogTexts().toString(), Session.dialogTexts().contains("2024 Kia Niro"));
+        answerRemoval(false);
+        // Declining keeps both accounts in the store and the second one in its row, and the screen
+        // stays open.
+        assertEquals(2, Session.accounts().getAccounts().size());
+        assertTrue(Session.accounts().getAccounts().stream()
+                .anyMatch(a -> "account-6".equals(a.getUniqueIdentifier())));
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = Session.texts(accounts.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("2024 Kia Niro"));
+        assertFalse(accounts.isFinishing());
     }
 
     /** What a swipe to the left on the row does: the list's touch helper reports it swiped. */
@@ -311,4 +332,18 @@
         // removal prompt that the callback raises appear.
         Session.waitUntil(() -> false, 5);
     }
+
+    /**
+     * Answers the removal prompt that swipe raised: the positive button confirms the removal and
+     * the negative one declines it. Either way the prompt must be gone once the answer settles.
+     */
+    private static void answerRemoval(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        Session.waitUntil(() -> false, 5);
+        assertFalse(dialog.isShowing());
+    }
 }
